The view helpers repeat themselves and carry checks that decide nothing. Three tint functions each spell out the same SRC_IN colour filter, and one sits at the far end from the others. addScrollListener tests its layout manager three times when only null matters. makePopupDimmed mixes safe calls with a forced non-null receiver, so it looks null-tolerant when it is not. The placeholder walk and dialog helper have smaller repeats. Please simplify these so each rule is stated once and easy to read. Signatures, Java-facing names and results must stay the same, and a null popup must still throw a NullPointerException.

The tint functions are the clearest duplication. tintViewsConditional, tintViews and tintViewsSimple each loop over their images and call setColorFilter with PorterDuff.Mode.SRC_IN. They differ only in how the colour is chosen and in whether a null entry is allowed. The blend mode is the decision that matters, because SRC_IN is what keeps the icon's shape while replacing its colour, and today that decision is written three times. Anyone who changes it has to find all three places, and tintViewsSimple is far from the other two.

I want one private function on AppCompatImageView that applies a colour with SRC_IN, and I want the public functions to be thin loops around it. I call it tintSrcIn. tintViews calls it directly on each image, and tintViewsSimple calls it through a safe call. tintViewsConditional only has to choose between conditionTrueColor and conditionFalseColor, after which its job is exactly that of tintViews, so it can pass the chosen colour and its images on.

The tempting alternative is to let tintViews delegate to tintViewsSimple, since the second accepts everything the first does. I reject that because it changes behaviour for Java callers. Kotlin does not check the elements of a vararg array, so a null that Java puts into tintViews reaches setColorFilter and throws a NullPointerException. Routed through tintViewsSimple, the same null would be skipped silently. With the private function, a null entry still fails in tintViews and is still skipped in tintViewsSimple.

Delegating in the other direction, from tintViewsSimple to tintViews, would mean filtering out the nulls and building a new array first. That is more code than the loop it replaces. Two loops that differ by a single safe-call operator are easier to compare, especially when they stand next to each other. So I place tintSrcIn, tintViews and tintViewsSimple together, ahead of tintViewsConditional, which builds on them. The comment on null entries becomes the KDoc of tintViewsSimple.

As an example, take tintViewsConditional with condition true, Color.RED, Color.GRAY and two images. Today the loop evaluates the if expression for each image and calls setColorFilter(Color.RED, SRC_IN) twice. Afterwards the expression is evaluated once, tintViews receives Color.RED and both images, and each image gets the same setColorFilter call. With condition false, both get Color.GRAY. With no images, both versions do nothing. The spread operator copies the image array once per call, which is negligible for a handful of icons.

In addScrollListener the condition is layoutManager is GridLayoutManager || layoutManager != null. A value that passes the type test is never null, so the first operand can never change the result. Inside the block, layoutManager ?: return then checks for null again, although that branch cannot be taken. A reader may reasonably look for special grid handling here and find none. A single early return for null expresses the whole rule, and the smart cast after it is enough for the EndlessScrollListener constructor.

The values confirm this. A GridLayoutManager makes the first operand true, a plain LinearLayoutManager makes the second true, and both lead to the same addOnScrollListener call with the same arguments. Null makes both operands false, so nothing is attached. Under the early return, the two non-null cases attach the listener and null returns before that. The existing comment about null remains correct. The type test is the only reason to import GridLayoutManager, so the import goes with it.

makePopupDimmed is the most misleading function of the group. Its receiver is nullable and its first lines use this?. and ?. throughout, which suggests that a null popup is tolerated. It is not. With a null receiver, this?.background is null, the first branch runs, and null as View throws. The this!! on the window manager line can never be the point of failure, because a null receiver has already thrown. The safe calls only postpone the question to the cast.

I prefer to state the requirement at the start with this!! and use ordinary access from there on. The exception type for a null popup stays NullPointerException, but the message differs, because it comes from the assertion and not from the failed cast. I accept that, as depending on the cast's message text seems very unlikely. Returning quietly for null would be friendlier, but it would be a change of behaviour, and this task does not ask for one.

The choice of container view is a separate question from the dimming, so it gets its own private function, windowContainer. The rule stays the same: without a background it is the content's parent, and with one it is the grandparent. The content's parent is read in one place, and one cast covers both cases. A popup whose content has no parent yet still throws a NullPointerException, either at the cast or when the grandparent is requested.

For example, take a popup with no background whose content sits in a view P. Today the first branch returns P, and P's layout params receive FLAG_DIM_BEHIND and a dimAmount of 0.4f. With the new function, background == null selects contentParent, which is P again. If the popup has a background and P's parent is Q, both versions select Q. The window manager still comes from the content view's context, and the flag and dimAmount statements stay as they are.

Two smaller places fit the same purpose. setDiyImageRecursively has an if for the type with nothing in it but an if for the id, and neither has an else, so one condition joined with && means the same. An AppCompatImageView with a different id is still left alone, and the ViewGroup check that follows is still reached for every view. I keep the recursion as it is, because every matching view has to be set and stopping at the first match would be wrong.

updateDialogWindowParams reads this?.window twice, once to copy the attributes and once to write them back. Reading it into a local makes it obvious that both steps concern the same window. I deliberately keep the null path unchanged: with no window, copyFrom still receives null, which probably throws inside the platform method. An early return would hide that from callers, so it belongs in a separate decision.

Tests should pin down the points where a careless simplification would go wrong. One should pass a null entry among real images to tintViewsSimple and expect the others to be tinted, and another should expect the same array to fail in tintViews. addScrollListener needs a grid manager, a linear manager and null. makePopupDimmed needs a popup with a background, one without, and a null receiver that throws NullPointerException. The public signatures and the JvmName annotations stay as they are, so callers need no change.

@@ -22,7 +22,6 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -38,6 +37,33 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R
 
 const val ZERO = 0
+
+/**
+ * Tints one image with SRC_IN. The tint functions below all end up here, so the blend mode is
+ * chosen in this one place.
+ */
+private fun AppCompatImageView.tintSrcIn(color: Int) {
+    setColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Same colour for every image; unlike tintViewsSimple, entries must not be null.
+ */
+fun tintViews(color: Int, vararg images: AppCompatImageView) {
+    for (image in images) {
+        image.tintSrcIn(color)
+    }
+}
+
+/**
+ * Same colour for every image; null entries are skipped.
+ */
+fun tintViewsSimple(color: Int, vararg images: AppCompatImageView?) {
+    for (image in images) {
+        image?.tintSrcIn(color)
+    }
+}
+
 /**
  * Picks one colour from condition and applies it with SRC_IN to each image. The icon's alpha shape
  * is kept and only its colour changes. Passing no images does nothing.
@@ -49,12 +75,7 @@
     conditionFalseColor: Int,
     vararg images: AppCompatImageView
 ) {
-    for (image in images) {
-        image.setColorFilter(
-            if (condition) conditionTrueColor else conditionFalseColor,
-            PorterDuff.Mode.SRC_IN
-        )
-    }
+    tintViews(if (condition) conditionTrueColor else conditionFalseColor, *images)
 }
 
 /** The one-image form under the names its Java callers use (toolbar, selection and panel buttons). */
@@ -69,24 +90,13 @@
     tintIcon(condition, trueColor, falseColor, image)
 
 /**
- * Same colour for every image; unlike tintViewsSimple, entries must not be null.
- */
-fun tintViews(color: Int, vararg images: AppCompatImageView) {
-    for (image in images) {
-        image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    }
-}
-
-/**
  * Depth-first walk over the whole subtree that sets the image on every AppCompatImageView with id
  * imageItemDiyDP, not just the first one found.
  */
 @JvmName("showPlaceholder")
 fun setDiyImageRecursively(imageResId: Int, view: View) {
-    if (view is AppCompatImageView) {
-        if (view.id == R.id.imageItemDiyDP) {
-            view.setImageResource(imageResId)
-        }
+    if (view is AppCompatImageView && view.id == R.id.imageItemDiyDP) {
+        view.setImageResource(imageResId)
     }
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
@@ -106,10 +116,8 @@
     onEndReached: () -> Unit
 ) {
     // Attaches the listener only when a layout manager is given; with null, nothing is added.
-    if (layoutManager is GridLayoutManager || layoutManager != null) {
-        layoutManager ?: return
-        this.addOnScrollListener(EndlessScrollListener(layoutManager, visibleThreshold, onEndReached))
-    }
+    layoutManager ?: return
+    this.addOnScrollListener(EndlessScrollListener(layoutManager, visibleThreshold, onEndReached))
 }
 
 fun View.postWithDelay(
@@ -129,12 +137,13 @@
 fun Dialog?.updateDialogWindowParams(
     action: WindowManager.LayoutParams.() -> Unit
 ) {
+    val window = this?.window
     // Edits a copy of the window attributes, which takes effect only through setAttributes below.
     val windowLayoutParms = WindowManager.LayoutParams().also {
-        it.copyFrom(this?.window?.attributes)
+        it.copyFrom(window?.attributes)
         it.action()
     }
-    this?.window?.setAttributes(windowLayoutParms)
+    window?.setAttributes(windowLayoutParms)
 }
 
 fun showConvenientBackground(
@@ -182,16 +191,19 @@
     setOnTouchListener(TouchDispatcher(listener, 2))
 }
 
+/**
+ * The view that carries the popup's dim flag. It depends on the background: without one it is the
+ * content's parent, with one it is the grandparent.
+ */
+private fun PopupWindow.windowContainer(): View {
+    val contentParent = contentView.parent
+    return (if (background == null) contentParent else contentParent.parent) as View
+}
+
 fun PopupWindow?.makePopupDimmed() {
-    // The view that carries the dim flag depends on the background: without one it is the
-    // content's parent, with one it is the grandparent.
-    val container = if (this?.background == null) {
-        this?.getContentView()?.getParent() as View
-    } else {
-    this.getContentView()?.getParent()?.getParent() as View
-    }
-    val wm = this!!.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val p = container.getLayoutParams() as WindowManager.LayoutParams
+    val container = this!!.windowContainer()
+    val wm = this.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val p = container.layoutParams as WindowManager.LayoutParams
     // Adds FLAG_DIM_BEHIND and keeps the other flags. dimAmount 0.4 is on the 0 to 1 scale.
     p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
     p.dimAmount = 0.4f
@@ -204,13 +216,3 @@
     // receiver does nothing.
     this?.scaleX = if (DeviceInfoUtils.isRtlLayout(context)) -1f else 1f
 }
-
-fun tintViewsSimple(color: Int, vararg images: AppCompatImageView?) {
-    for (image in images) {
-        // Null entries are skipped.
-        image?.setColorFilter(
-            color,
-            PorterDuff.Mode.SRC_IN
-        )
-    }
-}
